When a user's functions for a school are refreshed from the server, saving the new list into t_userRoles_function_info only ever adds rows. Functions that were withdrawn stay in the table, and rows left over from an earlier role for the same user and school stay with them. The save also ignores conflicting rows, so an entry that already exists is never rewritten. Callers need a way to say "this list is now the complete set for this user and school", so that the old rows are cleared and the new ones written in one atomic step. The current save must keep working exactly as it does now.

Today insertRoleFunctions opens a transaction and walks functionList from last to first. For each item it calls insertWithOnConflict with CONFLICT_IGNORE and counts every row id that is not -1. Nothing is ever deleted on this path. Whatever rows already exist for the user and school stay in place, and a new row that collides with one of them is skipped with a logged error. The only way to clear rows is removeUser, which deletes by user_id and school_id, or removeUserById for every school. Both run as separate statements outside the insert's transaction.

That leaves a caller who wants to replace a user's function set with two bad choices. It can call removeUser and then insertRoleFunctions. That works, but the delete and the inserts are not atomic. If anything between them throws, the user is left with no functions at all for that school. Or it can call insertRoleFunctions alone, and then withdrawn functions linger. So does any row stored under a role the user no longer holds at that school. Every row is tagged with the same userID, schoolId and roleId, and nothing on the insert path ever removes rows under an old roleId.

Here is a concrete case. Say user "u1" at school "s1" has rows for functions A, B and C under role 2, and the server now grants only A and B. With the present method, the new A and B rows either pile up next to the old ones or come back -1 from insertWithOnConflict. Which one happens probably depends on whether the table declares a uniqueness that covers them. In the second case the method logs "cann't insert the UserRoleFunction" twice and returns 0. In both cases C is still there, and any later read still grants it.

I want an opt-in replace mode on the same save. The existing four-argument insertRoleFunctions keeps its signature and behaviour. It simply delegates to a five-argument overload with replaceExisting set to false. WelnotraCacheData only constructs the DAO, and any existing caller of the four-argument method keeps compiling and keeps getting the same count. With replaceExisting true, the overload deletes every row matching user_id and school_id right after db.beginTransaction(), on the same db handle, and then runs the unchanged insert loop.

I clear by user and school rather than by user, school and role for two reasons. The first is the stale-role problem above: a user whose role at a school changes from 2 to 3 would keep the role-2 rows if I filtered on roleId. The second is that user and school is already the granularity removeUser works at, so the replace mode matches what removeUser followed by an insert would do, only atomically. Clearing across all schools would be removeUserById's scope, and that is far wider than a per-school refresh should touch.

Doing the delete inside the existing try block matters. If an insert throws, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls back the delete along with the partial inserts. The user keeps the previous function set instead of ending up with nothing. Calling removeUser from inside the transaction would be less clear. It fetches its own database through sqlTemplate.getDb(true), which is probably the same connection but still has to be checked. Using db.delete directly removes that doubt.

With the same example and replace mode on, the delete removes the three old rows, both inserts succeed, and the method returns 2. Afterwards only A and B exist for u1 at s1. The return value still means "rows inserted", not rows deleted. I keep it that way so the meaning of the count does not differ between the two modes.

The selection string "user_id =? AND school_id =?" would now be needed in two places. I pull it into a private static final constant, USER_SCHOOL_SELECTION, and have removeUser use it too. The resulting string is character for character what removeUser builds today through its concatenation and redundant toString(), so its behaviour does not change. Keeping a single definition also means the replace mode and removeUser cannot drift apart.

There are a few edge cases. An empty functionList in replace mode deletes everything for that user and school and returns 0. That is the right reading of "the server now grants nothing here", and the comment inside the method should say so. If the table does not exist yet, the existing tabIsExist check creates it before the transaction begins, so the delete runs against an empty table and removes nothing. A null userID or schoolId fails inside db.delete the same way removeUser already fails for null arguments, and I leave that as it is. Duplicate entries inside one functionList still fall to CONFLICT_IGNORE as before, because clearing the old rows does not change how the list conflicts with itself.

I considered switching to CONFLICT_REPLACE in replace mode instead of deleting first. It would rewrite rows that collide, but it would still leave withdrawn functions and old-role rows behind, which is the main complaint. So it does not solve the problem. Changing the conflict strategy for the default path would also alter what existing callers get back, and I want to avoid that.

Comments need to keep up. The header comment says rows are inserted in one transaction and describes removal. It should also mention that a save can optionally clear the user's rows for that school first, in the same transaction. The comment inside the method currently says there is no existence check. That stays true only for the default mode, so it gets rewritten to cover both modes. The removeUser comment should note that it shares its condition with the replace mode.

A test should pin down four things. Saving A, B, C and then saving A, B with replace off leaves C present. The same sequence with replace on leaves exactly A and B and returns 2. Replace mode with an empty list leaves zero rows for that user and school and returns 0, while rows for the same user at another school survive. And if an insert throws midway in replace mode, the earlier rows are still there afterwards.

Nothing else in the class needs to change. removeUserById keeps its own single-column condition, the log text and walk order stay the same, and the default path returns exactly what it returned before.

@@ -2,6 +2,8 @@
  * Saves the functions granted to a user's role at a school into t_userRoles_function_info and
  * deletes them again. Each Function becomes a row tagged with the same userID, schoolId and
  * roleId, and all rows are inserted in one transaction after the table is created on first use.
+ * A save may optionally clear the user's existing rows for that school first, inside the same
+ * transaction, so the saved list becomes the complete set for that user and school.
  * Removal is either per user and school, or for the user across every school.
  */
 package com.welnotra.db.dao;
@@ -31,6 +33,13 @@
 	
 	// SQLite管理器
 	private SQLiteTemplate sqlTemplate;
+	
+	// 按用户与学校筛选记录的条件
+	private static final String USER_SCHOOL_SELECTION = "user_id"
+			+ " =? "
+			+ "AND "
+			+ "school_id"
+			+ " =?";
 
 	/**
 	 * @param context
@@ -50,9 +59,23 @@
      * @return 插入成功记录条数
      */
     public int insertRoleFunctions(String userID, String schoolId, int roleId, List<Function> functionList) {
-		// There is no existence check, so duplicates are left to CONFLICT_IGNORE, and each -1
-		// result is logged by functionId and not counted. Items are walked from last to first, and
-		// an empty list returns 0.
+		return insertRoleFunctions(userID, schoolId, roleId, functionList, false);
+	}
+    
+	/**
+     * 向数据库"t_userRoles_function_info"表中批量插入用户角色功能列表,可选择先清除旧记录
+     * @param userID, schoolId, roleId, List<Function>
+     * @param replaceExisting 为true时,在同一事务内先删除该用户在该学校的全部功能记录
+     * @return 插入成功记录条数
+     */
+    public int insertRoleFunctions(String userID, String schoolId, int roleId, List<Function> functionList,
+    		boolean replaceExisting) {
+		// Without replaceExisting there is no existence check, so duplicates are left to
+		// CONFLICT_IGNORE and rows missing from functionList stay behind. With it, every row for
+		// userID and schoolId (under any roleId) is deleted first in the same transaction, so a
+		// failure rolls the deletion back too. Each -1 result is logged by functionId and not
+		// counted. Items are walked from last to first, and an empty list returns 0 (after
+		// clearing the user's rows for that school, in replace mode).
 		int insertRow = 0;
 		
 		if (!WelnotraApplication.mDb.tabIsExist("t_userRoles_function_info")) {
@@ -63,6 +86,13 @@
 		
 		try {
 			db.beginTransaction();
+			
+			if (replaceExisting) {
+				// 清除该用户在该学校的旧功能记录,与插入同属一个事务
+				db.delete("t_userRoles_function_info",
+						USER_SCHOOL_SELECTION,
+						new String[] {userID, schoolId});
+			}
 			
 			int listSize = functionList.size() - 1;
 			
@@ -94,17 +124,14 @@
     
 	/**
 	 * Clears the user's function rows for one school only; removeUserById below drops them for
-	 * every school. Both return the number of rows deleted.
+	 * every school. Both return the number of rows deleted. The replace mode of
+	 * insertRoleFunctions clears the same rows, using the same condition.
 	 */
 	public int removeUser(String userId, String schoolId) {
 		int removeRow = 0;
 		
 		removeRow = this.sqlTemplate.getDb(true).delete("t_userRoles_function_info",
-				("user_id"
-						+ " =? "
-						+ "AND "
-						+ "school_id"
-						+ " =?").toString(),
+				USER_SCHOOL_SELECTION,
 				new String[] {userId, schoolId});
 		
 		return removeRow;
